The refresh test for closed apps only counts the list, so two wrong packages would pass as easily as the right two, and it only starts from everything closed. Tests should name the packages that come back. They should also cover closing one app while another stays listed, including an app known only from its usage history, because users often close a single app.

`refreshAllBringsClosedAppsBack` calls `closeAllApps`, then `refreshAll`, and finally compares `vm.loaded().size` with 2. That proves something returned, but not what. If the refreshed list held `p.a` twice and lost `p.b`, the size would still be 2 and the test would pass. The test also starts from a fully closed list, so it cannot tell a view model that hides only the closed package from one that hides everything after any close.

I want the assertions to compare package names. The obvious form is a set, but that would loosen the present check: a list of `p.a`, `p.b`, `p.b` has size 3 and fails today, while as a set it would equal the expected pair. A sorted list keeps the count and ignores the order. Order is not what these tests are about, and I don't want to claim anything about how two running processes rank against each other. So a small helper beside `twoRunning` waits with `loaded()` and returns the sorted names. With it, the `p.a`, `p.a` case gives a list that differs from `p.a`, `p.b`, and the test fails as it should.

The partial case fits `twoRunning`, which installs `p.a` and `p.b` and returns after the first load. Closing `p.a` and calling `loadRecentRunningApps` should leave exactly `p.b`; after `refreshAll` both names should be back. I then close `p.a` a second time, because a refresh that brings an app back must leave it closable again. `twoRunning` clears `KillLog.killed`, so that test can expect exactly two entries, both `p.a`. The kill probably runs on a background thread, so the test has to wait for the second entry before comparing.

An app can also be listed because of a usage record, with no running process, and its record does not go away when the app is closed. If hiding were applied only to running processes, a test built on `twoRunning` would never notice. The second new case therefore uses two installed packages, `p.past` used 5 minutes ago and `p.kept` used 20 minutes ago, with no process for either. Both should be listed at first, and after closing `p.past` and reloading, only `p.kept` should remain. Checking the list before the close matters, since otherwise a fixture that never listed `p.past` would make the test pass for the wrong reason.

That second case does not go through `twoRunning`, so it cannot assume an empty kill log. It waits only until `p.past` appears there, a name I use in no other case. The wait also keeps a late kill from landing in the static list while a following test is counting entries. Everything here pins down behaviour the view model should already have, so I expect only the tests to change; a failure would point to a real defect in how closed packages are remembered.

@@ -33,6 +33,12 @@
         install("p.a"); install("p.b"); running("p.a", "p.b")
         // Waits for the first load, so the close calls that follow act on a loaded list.
         return startVm().apply { loaded() }
+    }
+
+    // Sorted, for tests that care which packages are listed but not in what order. Unlike a set,
+    // the list still shows a package that appears twice.
+    private fun AppManagerViewModel.loadedPackages(): List<String> {
+        return loaded().map { it.packageName }.sorted()
     }
 
     @Test
@@ -112,7 +118,36 @@
         vm.closeAllApps()
         vm.refreshAll()
         // Unlike a plain reload, refreshAll is expected to bring the closed packages back.
-        assertEquals(2, vm.loaded().size)
+        assertEquals(listOf("p.a", "p.b"), vm.loadedPackages())
+    }
+
+    @Test
+    fun reloadHidesOnlyTheClosedApp() {
+        val vm = twoRunning()
+        vm.closeApp("p.a")
+        vm.loadRecentRunningApps()
+        assertEquals(listOf("p.b"), vm.loadedPackages())
+        vm.refreshAll()
+        assertEquals(listOf("p.a", "p.b"), vm.loadedPackages())
+        // An app that a refresh brought back is expected to close like any other.
+        vm.closeApp("p.a")
+        vm.loadRecentRunningApps()
+        assertEquals(listOf("p.b"), vm.loadedPackages())
+        waitUntil { KillLog.killed.size == 2 }
+        assertEquals(listOf("p.a", "p.a"), KillLog.killed)
+    }
+
+    @Test
+    fun reloadHidesClosedAppWithUsageRecord() {
+        // Neither package has a process, so both are listed from their usage records alone.
+        install("p.past"); install("p.kept"); used("p.past", 5); used("p.kept", 20)
+        val vm = startVm()
+        assertEquals(listOf("p.kept", "p.past"), vm.loadedPackages())
+        vm.closeApp("p.past")
+        vm.loadRecentRunningApps()
+        assertEquals(listOf("p.kept"), vm.loadedPackages())
+        // Lets the kill finish here, so it cannot land in the static list during a later test.
+        waitUntil { "p.past" in KillLog.killed }
     }
 
     @Test
